The playlist detail screen can have several loads running at once. Tapping the empty view repeatedly, or pulling while the first load is still pending, starts another load each time. Because results are appended, a list may then show the same episodes twice, or a late empty result may wipe episodes that have just arrived. Please make sure that only one load is pending at any time. Retry taps and pulls during a pending load should start nothing, and the refresh animation must still end. Messages, empty states and the title should stay as they are.

The screen starts a load from three places: the end of onCreate, onRetryClick and onReset. Each of them calls loadData on the presenter directly, and none of them asks whether an earlier load has already reported back. The activity keeps no record of a running load at all, so as far as these lines go, any number of loads can overlap.

Overlap matters because of what the callbacks do with the results. onPlaylistSelected calls appendData with the episodes of the entity, so two successful loads append two lists. onItemClick and onItemLongClick call resetData(null) when the result is 1, and that throws away whatever the adapter holds at that moment, including episodes that another load has just delivered.

Take two quick taps on the empty view. Today each tap runs setState(2) and loadData, so two loads are under way. Suppose that the first one delivers 12 episodes and the second delivers the same 12. appendData then runs twice, and the adapter is handed 24 entries for a playlist of 12. With the guard in place the second tap returns at once, only one load runs, and 12 entries are appended.

The wiping case is worse, because the user loses content that was already on the screen. Suppose that the first load from onCreate is pending, the user pulls, and onReset starts a second load. If the first load delivers 8 episodes and the second ends in onItemLongClick(1), the present code clears those 8 and puts the adapter into state 3. With the new code the pull starts nothing, so there is no second result, and the 8 episodes stay.

Whether both loads really return the same episodes depends on how CategoryPresenter tracks its position, and that still has to be checked. The presenter may also drop overlapping requests by itself, in which case the guard is redundant but harmless. I still want the rule in the activity, because the activity owns the three triggers and is the one that appends and clears.

The fix is a Boolean, loadPending, which is true from the moment a load is handed to the presenter until a callback reports its result. One function, startLoad, checks and sets it, and all three triggers go through that function. A check only in onRetryClick would leave the pull unguarded, and a check only in onReset would leave repeated taps unguarded.

I also consider letting the loads overlap and ignoring stale results. The callbacks receive only an Int or a PlayListEntity, with nothing that says which load they belong to, so the activity cannot tell an old result from a new one. Replacing the list instead of appending is no better, because it would break pulls that fetch further episodes, and the toast for results other than 1 suggests that such pulls are expected.

The order inside startLoad matters. loadPending has to become true before loadData is called, because a presenter that already has the data might call back during that very call. If the flag were set afterwards, the callback would clear it first, startLoad would then set it again, and every later retry or pull would be ignored. For a similar reason startLoad returns before touching the flag when there is no presenter, since no callback could ever clear it.

onRetryClick needs its own check besides the one in startLoad. It puts the adapter into state 2 before loading, and that must not happen for a tap that is ignored, so it returns before setState when loadPending is true. For a tap that is accepted, the order stays as it is today: setState(2) first, then the load.

The refresh animation is the part that is easiest to get wrong. When onReset ignores a pull, no new load exists that would end that pull's animation. The pending load does so instead, because every callback calls refreshComplete however its load was started. The animation therefore keeps running until the pending result arrives, which is also an honest signal to the user. Calling refreshComplete straight away in onReset would stop the animation while a load is still under way.

Clearing the flag has to happen in all three callbacks, since one forgotten path would block loading for the rest of the screen's life. I therefore pair loadPending = false with refreshComplete in endLoad. onItemClick and onItemLongClick have the same body apart from the state they set, 1 or 3, so both now delegate to endLoadWithoutEpisodes with that state. Result 1 still clears the list and sets the same state as before, and any other result still shows the same toast text and keeps the data.

The guard does rely on each load ending in at least one callback. The present code already relies on that, because a load without a callback would leave the refresh animation running after a pull. If a load reported twice, the flag would be cleared by the first report, and the behaviour would fall back to what happens today, so that case gets no worse.

The way into the screen does not change. PlayListItemView opens it with an Intent for PlayListDetailActivity, and each new instance starts with loadPending false, so the first load in onCreate always goes out. The one thing a user can notice is that a tap or pull during a pending load no longer requests anything extra. Someone who wants more episodes after that result has to pull again.

A test with a fake presenter that counts loadData calls should pin this down. After creation the count is 1, and it stays at 1 through two retry taps and one onReset. After onPlaylistSelected, another onReset brings it to 2, and the same should hold after onItemClick and onItemLongClick, with result 1 as well as with result 0. A further case should let the fake call back from inside loadData and check that the next pull still loads. The last one should pull during a pending load and check that refreshComplete is called when the result arrives.

@@ -4,7 +4,9 @@
  * before the presenter's first loadData, and the callbacks dereference recyclerView and adapter
  * with !!. Results come back through the PlayListListener methods: onPlaylistSelected sets the
  * title and appends episodes, while onItemClick and onItemLongClick clear the adapter on result 1
- * or show a toast otherwise. Each of these three callbacks ends the refresh animation.
+ * or show a toast otherwise. Only one load is pending at a time: a retry tap or a pull that arrives
+ * meanwhile starts nothing, and each of these three callbacks ends the pending load together with
+ * the refresh animation.
  */
 package com.galrivan.iv.home.main.playlist
 
@@ -38,6 +40,12 @@
      * Stays -1 until onCreate reads the extra; -1 is also the fallback when the intent lacks it.
      */
     private var qipuId: Long = -1
+    /**
+     * True from the moment a load is handed to the presenter until a PlayListListener callback
+     * reports its result. Episodes are appended, so two loads at once could add the same ones
+     * twice, or one could clear what the other has just added.
+     */
+    private var loadPending = false
 
 
     private fun onBackClick(view: View) {
@@ -46,19 +54,24 @@
 
 
     /**
-     * Bound to the adapter's empty view in onCreate, so tapping it reloads.
+     * Bound to the adapter's empty view in onCreate, so tapping it reloads. A tap while a load is
+     * still pending is ignored and leaves the adapter's state alone.
      */
     private fun onRetryClick(view: View) {
+        if (loadPending) {
+            return
+        }
         adapter?.setState(2)
-        presenter?.loadData(  )
+        startLoad()
     }
 
     /**
-     * A pull reloads through the presenter; refreshComplete is left to the listener callbacks.
+     * A pull reloads through the presenter; refreshComplete is left to the listener callbacks. A
+     * pull during a pending load starts no second one, and the result of the pending load ends the
+     * refresh animation.
      */
     override fun onReset(layout: PtlFrameLayout?) {
-        presenter?.loadData(  )
-
+        startLoad()
     }
 
     /**
@@ -66,30 +79,53 @@
      * shows a toast.
      */
     override fun onItemClick(result: Int) {
-        if (result == 1) {
-            adapter?.resetData(null)
-            adapter?.setState(1)
-        } else {
-           ToastUtils2.showToastText(this, "没有更多了")
-        }
-
-        ptlLayout?.refreshComplete()
+        endLoadWithoutEpisodes(result, 1)
     }
 
     /**
      * Same as onItemClick except the cleared adapter is put into state 3.
      */
     override fun onItemLongClick(result: Int) {
+        endLoadWithoutEpisodes(result, 3)
+    }
+
+    /**
+     * Hands one load to the presenter unless another is still pending. The flag is set before
+     * loadData, so that a callback arriving during that call can already clear it.
+     */
+    private fun startLoad() {
+        val loader = presenter ?: return
+        if (loadPending) {
+            return
+        }
+        loadPending = true
+        loader.loadData()
+    }
+
+    /**
+     * Ends a load that brought no episodes. Result 1 clears the list and puts the adapter into
+     * emptyState; any other value keeps the current data and only shows a toast.
+     */
+    private fun endLoadWithoutEpisodes(result: Int, emptyState: Int) {
         if (result == 1) {
             adapter?.resetData(null)
-            adapter?.setState(3)
+            adapter?.setState(emptyState)
         } else {
             ToastUtils2.showToastText(this, "没有更多了")
         }
 
+        endLoad()
+    }
+
+    /**
+     * Lets the next load start and ends the refresh animation, including that of a pull which
+     * arrived while the load was pending. Every listener callback has to finish with this.
+     */
+    private fun endLoad() {
+        loadPending = false
         ptlLayout?.refreshComplete()
+    }
 
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // One device flag picks both the wide layout here and six grid columns below instead of
@@ -125,7 +161,7 @@
         adapter?.emptyView2?.setOnClickListener(this::onRetryClick)
         qipuId = intent.getLongExtra("qipuId", -1)
         presenter = CategoryPresenter(this,  qipuId)
-        presenter!!.loadData()
+        startLoad()
     }
 
     override fun canDragContent(
@@ -146,6 +182,6 @@
         titleView!!.text = playListEntity.name
         adapter!!.onPlayListEntity(playListEntity)
         adapter!!.appendData(playListEntity.epg)
-        ptlLayout?.refreshComplete()
+        endLoad()
     }
 }
